A captured text field can only be replayed in the style it was built with. The outlined and filled targets take the same arguments in the same order, yet showing the same inputs in the other style means building a second snapshot and passing all thirty constructor arguments again. Callers should be able to take an existing snapshot and get a composable function that replays it in the style they ask for, and to find out which style a snapshot uses without knowing what the bare index numbers mean. Existing snapshots must replay exactly as they do now.

The class holds twenty-nine values plus an index, and invoke switches on that index. Zero goes to OutlinedTextFieldKt.c, and anything else falls through to TextFieldKt.c. The two calls forward the same fields in the same order, so the index is the only thing that separates an outlined replay from a filled one.

That makes the choice of style cheap in principle and expensive in practice. The index is final and invoke reads nothing else to choose the target, so a snapshot built with 0 can never reach TextFieldKt.c. A caller who wants the same inputs in the other style, say for a preview that shows both side by side, has to read every public field and pass it all back through a constructor with thirty parameters. Several neighbours there share the type Function2, so swapping two slots compiles without complaint.

The second gap is smaller but belongs to the same need. Nothing in the code gives the index values a name. Zero is outlined only because the switch says so, and a caller who wants to ask for a style should not have to write a bare 0 or guess that any other number means filled. I want INDEX_OUTLINED as 0 and INDEX_FILLED as 1. Both are plain ints, so they fit the existing constructor parameter and every number passed today keeps its meaning.

For the replay itself, I move the switch into a private method, replay, which takes the variant as its first argument. invoke then passes this.index and does nothing more. Both target calls stay in one place, which matters because the constructor comment already warns that a new value has to be added to the constructor, both calls and the fields together. A second pair of those long calls would double the part that is easiest to get wrong.

On top of that comes inVariant, which returns a Function2. I prefer that to a public method that takes the style along with the composer, because the class is itself a Function2 and that is the shape a composable slot accepts. The result can go wherever the snapshot goes. I also prefer it to calling the constructor again with a different index, since that would add one more thirty-argument list to keep in step. The returned function only holds the snapshot and the variant, and calls replay with both.

If the snapshot already replays the requested variant, inVariant returns the snapshot itself. The comparison has to be on the meaning of the index and not on the number. The constructor accepts any int, and 7 and 1 both reach TextFieldKt.c, so a raw equality check would wrap a filled snapshot for no benefit. Comparing variant == INDEX_OUTLINED with isOutlined() settles that, and isOutlined() also answers the question of which style a given snapshot uses.

Take a snapshot built with index 0. Today invoke(composer, 1) reaches OutlinedTextFieldKt.c, and no call on that object reaches the filled target. With the new code, invoke(composer, 1) still goes through case INDEX_OUTLINED to OutlinedTextFieldKt.c, while inVariant(INDEX_FILLED).invoke(composer, 1) calls replay with 1, matches no case and lands in TextFieldKt.c with the same twenty-nine values. inVariant(INDEX_OUTLINED) on that object hands back the object.

Now take one built with index 7. Today it replays as filled, and it still does, because replay gets 7 and falls past the switch. isOutlined() gives false, inVariant(INDEX_FILLED) returns the same object, and inVariant(INDEX_OUTLINED) gives a new function that reaches OutlinedTextFieldKt.c. A negative index behaves the same way. I do not add a range check, since the class accepts such values on purpose and rejecting them would break callers that work today.

There is a limit to what switching style can promise. shape, colors and paddingValues are forwarded as captured, so an outlined shape passed explicitly also shows up in the filled field. I leave it so, because the snapshot cannot tell whether such a value was meant for one style only, and the documentation of inVariant says it plainly. The same holds for changed, changed1, changed2 and defaultParams. They are raw ints whose bits the target interprets, so an honest cross-style replay needs both targets to read them alike. The matching argument order suggests that they do, but it should be checked against the two functions, and the constructor comment records the dependency.

Failure behaviour does not move. The casts of p0 to Composer and p1 to Integer stay in the target calls, so a wrong argument still raises ClassCastException, both from invoke and from a function obtained through inVariant. p1 is still passed boxed. The function from inVariant is a fresh object on each call when the style differs, so a caller who cares about identity across recompositions should keep hold of it. I do not want the snapshot to store it, as its state is all final today.

A few comments have to follow. The index field is described as read only in invoke, which stops being true once isOutlined() reads it too. The fall-through comment speaks of any index other than 0 and should use the new name and the local argument. The comment at the top of the file should mention that the style can be picked after construction, and the constructor comment should say which values index takes and what happens to the rest.

A test should pin the routing before anything else. For indexes 0, 1, 7 and -1 it should check which target invoke reaches, then which target each of the two inVariant results reaches, and that all twenty-nine values arrive unchanged in both. It should also check that inVariant returns the same instance exactly when the style already matches, including the case of 7 against INDEX_FILLED, and that isOutlined() is true for 0 alone.

@@ -3,7 +3,8 @@
  * Composer and an Integer, so the field can be re-invoked with the same inputs. Index 0 routes to
  * the outlined variant in OutlinedTextFieldKt, and every other value routes to TextFieldKt, with
  * the same argument order for both. The twenty-nine forwarded values and the index are final and
- * set once in the constructor. Only the two invoke arguments vary between calls.
+ * set once in the constructor. Only the two invoke arguments vary between calls. To replay the same
+ * snapshot through the other target, ask inVariant for a function that does so.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     /**
      * Parameter order here matches the order used when forwarding in invoke. Adding a value means
      * editing the constructor, both target calls and the field list together.
+     * <p>
+     * index is INDEX_OUTLINED or INDEX_FILLED. Any other value is accepted and behaves as
+     * INDEX_FILLED.
      */
     public TextFieldComposableLambda(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 labelSlot, Function2 placeholderSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, boolean singleLine, InputTransformation inputTransform, OutputTransformation outputTransform, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, TextFieldLineLimits lineLimits, Function2 container, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues paddingValues, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int defaultParams, int index)
     {
@@ -62,7 +66,8 @@
         this.paddingValues = paddingValues;
         this.interactionSource = interactionSource;
         // The three changed values and defaultParams are kept as raw ints and forwarded untouched,
-        // so any meaning in their bits is decided by the target.
+        // so any meaning in their bits is decided by the target. A function from inVariant forwards
+        // the same ints to the other target, which relies on both targets reading them alike.
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -73,16 +78,69 @@
     @Override
     public final Object invoke(Object p0, Object p1)
     {
-        switch(this.index) {
+        return this.replay(this.index, p0, p1);
+    }
+
+    /**
+     * Forwards the whole snapshot to the target picked by variant. invoke passes the index from the
+     * constructor, and a function from inVariant passes the variant it was asked for.
+     */
+    private Object replay(int variant, Object p0, Object p1)
+    {
+        switch(variant) {
             // The casts on fields already declared with those types change nothing at runtime. p0
             // must be a Composer and p1 an Integer, or the call throws ClassCastException. p1 is
             // passed boxed.
-            case 0: return OutlinedTextFieldKt.c((TextFieldState)this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, (Function3)this.labelSlot, (Function2)this.placeholderSlot, (Function2)this.leadingSlot, (Function2)this.trailingSlot, (Function2)this.prefixSlot, (Function2)this.suffixSlot, (Function2)this.supportingSlot, this.singleLine, this.inputTransform, this.outputTransform, this.keyboardOptions, this.keyboardActions, this.lineLimits, (Function2)this.container, this.scrollState, this.shape, this.colors, this.paddingValues, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaultParams, (Composer)p0, (Integer)p1);
+            case INDEX_OUTLINED: return OutlinedTextFieldKt.c((TextFieldState)this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, (Function3)this.labelSlot, (Function2)this.placeholderSlot, (Function2)this.leadingSlot, (Function2)this.trailingSlot, (Function2)this.prefixSlot, (Function2)this.suffixSlot, (Function2)this.supportingSlot, this.singleLine, this.inputTransform, this.outputTransform, this.keyboardOptions, this.keyboardActions, this.lineLimits, (Function2)this.container, this.scrollState, this.shape, this.colors, this.paddingValues, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaultParams, (Composer)p0, (Integer)p1);
         }
 
-        // This is the default for any index other than 0, including negatives.
+        // This is the default for any variant other than INDEX_OUTLINED, including negatives.
         return TextFieldKt.c((TextFieldState)this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, (Function3)this.labelSlot, (Function2)this.placeholderSlot, (Function2)this.leadingSlot, (Function2)this.trailingSlot, (Function2)this.prefixSlot, (Function2)this.suffixSlot, (Function2)this.supportingSlot, this.singleLine, this.inputTransform, this.outputTransform, this.keyboardOptions, this.keyboardActions, this.lineLimits, (Function2)this.container, this.scrollState, this.shape, this.colors, this.paddingValues, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaultParams, (Composer)p0, (Integer)p1);
     }
+
+    /**
+     * Tells whether invoke goes to OutlinedTextFieldKt. Every index other than INDEX_OUTLINED
+     * counts as filled here, the same way replay treats it.
+     */
+    public final boolean isOutlined()
+    {
+        return this.index == INDEX_OUTLINED;
+    }
+
+    /**
+     * Gives a function that replays this snapshot in the wanted variant, INDEX_OUTLINED or
+     * INDEX_FILLED, whatever index the constructor got. Any other value means filled, as it does in
+     * the constructor. When this object already replays that variant, it is returned itself.
+     * <p>
+     * All twenty-nine values go along unchanged, shape, colors and paddingValues included, so a
+     * value picked to suit one variant is also used in the other.
+     */
+    public final Function2 inVariant(final int variant)
+    {
+        // Compared by target and not by raw number, since 1 and 7 both mean filled.
+        if((variant == INDEX_OUTLINED) == this.isOutlined()) {
+            return this;
+        }
+
+        return new Function2()
+        {
+            @Override
+            public Object invoke(Object p0, Object p1)
+            {
+                return TextFieldComposableLambda.this.replay(variant, p0, p1);
+            }
+        };
+    }
+
+    /**
+     * Index of the outlined variant, which goes to OutlinedTextFieldKt.
+     */
+    public static final int INDEX_OUTLINED = 0;
+
+    /**
+     * Index of the filled variant, which goes to TextFieldKt.
+     */
+    public static final int INDEX_FILLED = 1;
 
     public final TextFieldState state;
     public final Modifier modifier;
@@ -122,8 +180,8 @@
     public final int defaultParams;
 
     /**
-     * This field is read only in invoke to choose between the two targets, and is not
-     * range-checked.
+     * This field is read in invoke to choose between the two targets and in isOutlined to report
+     * that choice. It is not range-checked, and every value other than INDEX_OUTLINED means filled.
      */
     public final int index;
 }
